Setting up the OBS preparation page happens in one long `onCreate`. Building the component, seeding it, defining every callback it uses and assembling the share event are all nested inside each other, with the component build packed onto a single very long line. It is hard to see the setup sequence, or to find how the share values are mapped, without reading through all of it. Please restructure it so that each of these concerns can be read on its own. Behaviour must stay exactly the same: same setup order, same services, same event contents.

`onCreate` has a short job: get the biz context, build the component, then initialize it with `programId`, `source` and an adapter. The present code hides that sequence. The third argument to `initialize` is an anonymous `ObsPrepareComponentAdapter` written in place, so the call opens right after the build and only closes with `});` after the last callback. Anyone checking what happens at creation time has to read past code that does not run then, only when the component later calls back.

Two smaller things add to this. The build chain puts the factory call, the root view lookup and `build()` on one line, so the binding to `rly_obs_prepare_root` sits far to the right. And `notifyStatus` does its real work three levels deep: it creates an `ObsInfoShareEvent`, copies two strings into fields whose names do not match them, and reaches out through `ObsPrepareModule.this.getEvent()` to post it. That mapping is the least obvious part of the module, and it is the hardest to find.

I want `onCreate` to read as its three steps, with the build, the adapter and the posting each in a private method named for it. The adapter stays an anonymous class, now returned from a method. A named nested class would also work, but it gives nothing extra here, because the adapter holds no state of its own and still needs the enclosing module to post the event. Returning it from a method also leaves its callbacks at the same depth, so the service lookups stay as they are.

I considered folding the service lookups into one generic helper, since `getLogger` and `getChannel` follow the same pattern of asking `BizEngineMgr` for an engine and then for a service class. I am leaving that alone. The logger comes from the live engine and the channel from the user engine, so a helper would need the engine as a parameter, and its type bound would have to match whatever `getService` declares, which I would have to check first. One-line lookups are clear enough. What is worth improving is the remark about which engine serves what: it covers logger, toast and channel together but sits inside `getChannel`, so it belongs on the method that creates the whole adapter.

Order matters and has to hold. The context cast comes first, so a wrong context type still fails before any component is built. `obsPrepareComponent` is assigned before `initialize` runs, so anything that reads the field during initialization finds it set. The adapter is created as the last argument, after `programId` and `source` are read. On the builder, the root view is still set before `build()`.

For a concrete case, take a component that calls `notifyStatus("push-url", "1001")`. Under the present lines a new event gets `shareTitle` "push-url" and `shareContent` "1001" and is posted on the module's event bus. Under the new lines the callback passes both strings in the same order to the posting method, which fills the same two fields and posts through `getEvent()`, now called directly on the module. With `notifyStatus(null, "1001")` the title is null and the content "1001" both before and after, since neither form checks its arguments. Each call still creates its own event, and the bus is still fetched at the moment of posting.

The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from the base module. The module is created with its no-argument constructor and registered as a normal module, and nothing about that is affected. No new imports are needed, because every type involved is already in use.

Since both parameters of the posting method are strings, swapping them would compile without complaint. That is the one slip a test should guard against: capture the posted event and assert that `sharePm` lands in `shareTitle` and `programId` in `shareContent`, using two different values. A second check could confirm that the component is initialized once, with the context's `programId` and `source`, after it has been built.

@@ -35,11 +35,26 @@
         // seed the component below.
         final ECLiveStartBizContext liveStartBizContext = (ECLiveStartBizContext) getBizModuleContext();
 
+        obsPrepareComponent = buildObsPrepareComponent();
+        obsPrepareComponent.initialize(liveStartBizContext.programId, liveStartBizContext.source, createObsPrepareAdapter());
+    }
 
-        // The root view is set on the builder before build(), which binds the component to the
-        // rly_obs_prepare_root view inside this module's layout.
-        obsPrepareComponent = getComponentFactory().getComponent(ObsPrepareComponent.class).setRootView(getRootView().findViewById(R.id.rly_obs_prepare_root)).build();
-        obsPrepareComponent.initialize(liveStartBizContext.programId, liveStartBizContext.source, new ObsPrepareComponentAdapter() {
+    /**
+     * The root view is set on the builder before build(), which binds the component to the
+     * rly_obs_prepare_root view inside this module's layout.
+     */
+    private ObsPrepareComponent buildObsPrepareComponent() {
+        return getComponentFactory().getComponent(ObsPrepareComponent.class)
+                .setRootView(getRootView().findViewById(R.id.rly_obs_prepare_root))
+                .build();
+    }
+
+    /**
+     * The channel service comes from the user engine, while the logger and toast come from the
+     * live engine.
+     */
+    private ObsPrepareComponentAdapter createObsPrepareAdapter() {
+        return new ObsPrepareComponentAdapter() {
             @Override
             public LogInterface getLogger() {
                 return BizEngineMgr.getInstance().getLiveEngine().getService(LogInterface.class);
@@ -47,8 +62,6 @@
 
             @Override
             public EChannelInterface getChannel() {
-                // The channel service comes from the user engine, while the logger and toast come
-                // from the live engine.
                 return BizEngineMgr.getInstance().getUserEngine().getService(EChannelInterface.class);
             }
 
@@ -59,15 +72,19 @@
 
             @Override
             public void notifyStatus(String sharePm, String programId) {
+                postInfoShareEvent(sharePm, programId);
+            }
+        };
+    }
 
-                ObsInfoShareEvent infoShareEvent = new ObsInfoShareEvent();
-                // sharePm goes into shareTitle and programId into shareContent; the share module
-                // reads them back as its rtmpUrl and programId.
-                infoShareEvent.shareTitle = sharePm;
-                infoShareEvent.shareContent = programId;
-                ObsPrepareModule.this.getEvent().post(infoShareEvent);
-            }
-
-        });
+    /**
+     * sharePm goes into shareTitle and programId into shareContent; the share module reads them
+     * back as its rtmpUrl and programId.
+     */
+    private void postInfoShareEvent(String sharePm, String programId) {
+        ObsInfoShareEvent infoShareEvent = new ObsInfoShareEvent();
+        infoShareEvent.shareTitle = sharePm;
+        infoShareEvent.shareContent = programId;
+        getEvent().post(infoShareEvent);
     }
 }
